An editor built from a downstream observer and a fallback source can hold only one fallback. If the primary source completes empty and that fallback is empty too, downstream simply completes with nothing, even when the caller has further sources to offer.

Let a caller supply several fallbacks that are tried in the given order until one emits an item. Downstream should complete empty only after all of them have come up empty. An error from any source should still go straight downstream without trying the rest. Editors built with a single fallback must behave exactly as they do now.

In the fallback role, `closed` means that a fallback is still waiting. The two-argument constructor sets it to true, and `onComplete` checks it. If it is still true, `onComplete` sets it to false, subscribes this editor to the `ItemSource` in `writtenFlags` and returns. Any later completion finds `closed` false and goes to the downstream observer in `entry`.

The limit comes from that single boolean together with that single field. Once the first fallback is subscribed, the flag has nothing more to say, and `onComplete` has no other source to turn to. A caller with a second choice, for example a slower source to use when a quick one has nothing, cannot express that with one editor.

Take an empty primary, an empty fallback A and a source B that emits one item. Today the editor can be given only A. The primary's completion finds `closed` true, clears it and subscribes to A. A's completion finds `closed` false, so downstream completes without an item and B is never asked. With the new lines the editor is built with A as `fallback` and a list holding B. The primary's completion takes A, `usedFallbacks` becomes 1, and `closed` stays true because 1 is not greater than the list size of 1. A's completion takes `laterFallbacks[0]`, which is B. `usedFallbacks` is then 2, so `closed` becomes false. B's item can now reach downstream, and B's completion ends the sequence.

If A does emit an item in that same setup, the result is different. `onNext` finds `closed` true and clears it, so A's completion goes downstream and B is never subscribed. The existing check in `onNext` already does this, because it does not care which source the item came from. Only its comment has to change, since it speaks of the primary alone.

One could nest editors instead, passing one editor as the downstream of another. That works for the switching itself, but every layer creates its own `SequentialHandle`, and `onSubscribe` updates only the handle of its own layer. The caller would have to link those handles so that a cancellation reaches whichever source is active. With one editor, every subscription in the chain goes through the same handle, just as the primary's and the single fallback's do now.

I also consider storing the whole list in `writtenFlags`. That field is typed `Any?` and is readable from outside, so other code probably relies on what each role puts there. I prefer to leave the first fallback where it is and keep the additional ones in a private list. The new constructor therefore delegates to the two-argument one and only sets that list. It also requires a first fallback, so there is no need to define what an editor with no fallback at all should do.

For an existing single-fallback editor the list is empty. The first completion takes index 0, which is the source in `writtenFlags`, and `usedFallbacks` becomes 1. Since 1 is greater than 0, `closed` becomes false before the subscription, exactly as it does today. The second completion goes downstream. Passing an empty list to the new constructor gives the same result.

The order inside `onComplete` matters. A source may complete synchronously, while `subscribe` is still running, and that calls `onComplete` again on the same editor. For this reason `takeFallback` updates both the counter and `closed` before it returns the source, and only then does the editor subscribe. The nested call then sees a consistent state and moves on to the next fallback. The price is that a chain of synchronously empty sources nests one level deeper per fallback. I accept that for a list that a caller writes by hand, and a queue with a drain loop would be a lot of machinery for it.

The list is copied in the constructor. It is read only when a source completes empty, which can be long after construction, and a caller that reuses or clears its list in the meantime should not alter the chain or cause an index failure. Errors need no new code: `onError` forwards to downstream whatever the state of `closed`, so a failing source ends the sequence and the remaining fallbacks stay unused. I document that, because with several fallbacks a reader could easily expect an error to move on to the next one.

A test should pin down the order and the stopping point. An empty primary with the empty A and the one-item B should subscribe to A and then B, and complete downstream once. An item from A should leave B unsubscribed, and so should an error from A. Three empty sources should give exactly one downstream completion and no item. It is also worth clearing the caller's list after construction and checking that B is still tried, and running the single-fallback case with both constructors.

@@ -1,7 +1,7 @@
 /*
  * One class that plays several unrelated roles. The constructor used decides what owner, entry and
  * writtenFlags hold: a disk-cache editor over a Journal or a DiskCache, an observer that switches
- * to a fallback source, a Glide registry supplier, a task holder, or a reflective wrapper around
+ * to fallback sources in turn, a Glide registry supplier, a task holder, or a reflective wrapper around
  * an ads SDK object. Every method casts these fields to the types its own constructor stored.
  * Calling a method on an instance built by a different constructor therefore fails with
  * ClassCastException. The closed flag also changes meaning with the role: editor closed, fallback
@@ -22,6 +22,13 @@
     val entry: Any?
     val writtenFlags: Any?
     var closed: Boolean = false
+
+    // Used only by the fallback role. writtenFlags holds the first fallback, and this list holds
+    // the ones to try after it.
+    private var laterFallbacks: List<ItemSource> = emptyList()
+
+    // How many fallbacks have been subscribed so far, counting the one in writtenFlags.
+    private var usedFallbacks: Int = 0
 
     constructor(journal: Journal, entry: EditEntry) {
         this.owner = journal
@@ -39,6 +46,21 @@
         this.closed = true
         // The handle receives each new subscription through onSubscribe.
         this.owner = SequentialHandle()
+    }
+
+    /**
+     * Takes more than one fallback: fallback is tried first, then laterFallbacks in list order,
+     * until one of them emits an item. An empty list gives the same behaviour as the two-argument
+     * constructor.
+     */
+    constructor(
+        downstream: ItemObserver,
+        fallback: ItemSource,
+        laterFallbacks: List<ItemSource>
+    ) : this(downstream, fallback) {
+        // Copied, because the list is read only when a source completes empty, which can be long
+        // after this call.
+        this.laterFallbacks = laterFallbacks.toList()
     }
 
     constructor(glide: com.bumptech.glide.a, modules: List<*>, registryModule: RegistryModule) {
@@ -221,25 +243,42 @@
     }
 
     /**
-     * If the primary completes without emitting, this editor subscribes itself to the fallback;
-     * the fallback's own completion then goes downstream.
+     * If a source completes without emitting, this editor subscribes itself to the next fallback.
+     * The completion goes downstream once a source has emitted or no fallback is left.
      */
     override fun onComplete() {
         if (closed) {
-            closed = false
-            (writtenFlags as ItemSource).subscribe(this)
+            // The state is updated before subscribing, because the fallback may complete
+            // synchronously and call this method again.
+            val source = takeFallback()
+            source.subscribe(this)
             return
         }
         (entry as ItemObserver).onComplete()
     }
 
+    /**
+     * Returns the next fallback and counts it as used. closed stays true only while another
+     * fallback is waiting behind it.
+     */
+    private fun takeFallback(): ItemSource {
+        val index = usedFallbacks
+        usedFallbacks = index + 1
+        closed = usedFallbacks <= laterFallbacks.size
+        return if (index == 0) writtenFlags as ItemSource else laterFallbacks[index - 1]
+    }
+
+    /**
+     * An error from any source goes straight downstream; the remaining fallbacks are not tried.
+     */
     override fun onError(e: Throwable) {
         (entry as ItemObserver).onError(e)
     }
 
     override fun onNext(logData: Any?) {
-        // An item from the primary clears closed, so its completion reaches downstream. For
-        // example, an empty primary leads to the fallback, while a primary with one item does not.
+        // An item from any source clears closed, so that source's completion reaches downstream and
+        // no later fallback is subscribed. For example, an empty primary leads to the first
+        // fallback, while a primary with one item does not.
         if (closed) {
             closed = false
         }
@@ -247,7 +286,7 @@
     }
 
     /**
-     * The fallback's subscription replaces the primary's in the same handle.
+     * Each fallback's subscription replaces the previous source's in the same handle.
      */
     override fun onSubscribe(js: SubscriptionHandle) {
         (owner as SequentialHandle).update(js)
